Neither patient list ever tells the doctor that it is complete. When the last page has already arrived, pulling up still sends a request that can only come back empty, and every further pull sends another. Nothing on screen says how many patients there are either. Once everything is loaded, the list should end with a line saying so and giving the number of patients, and pulling up should give the usual no-more-data toast at once, without contacting the server. A refresh must start over. An empty list must not get the closing line.

The decision whether to ask for another page sits in onLoadMore, and today it looks at one thing only: whether dataList holds any rows. If it does, the createdate of the last row goes out as the cursor. If it does not, the no-more-data toast is shown locally. So the only situation in which the fragment knows there is nothing to fetch is the one where it has nothing at all. A list that is fully loaded is treated exactly like one that is half loaded.

The information needed to do better is already in hand. loadData asks for 10 rows, and both success callbacks receive the page as a List. If that page holds fewer than 10 rows, the server had no more to give past that cursor. Right now the callbacks add the rows to dataList and the size of the page leaves no trace that onLoadMore could consult later. That missing memory is the cause of the wasted requests and of the silence at the bottom of the list.

I therefore want one boolean on the fragment, reachedEnd, set in each success callback from result.size() < PAGE_SIZE. The 10 becomes the constant PAGE_SIZE because two things now depend on it: what is asked for and what counts as a short answer. If someone later raised the request to 20 and left the comparison at 10, a page of 15 would be taken for a full one, so the two must not be separate literals. The value sent to the server stays 10.

Take a doctor with 23 patients. The pages hold 10, 10 and 3 rows. Under the present lines, the pull after the third page finds 23 rows, takes the cursor from row 23 and sends a fourth request that brings nothing. The next pull does the same. With the flag, the third answer has 3 rows, 3 < 10 holds, and reachedEnd becomes true. The next pull fails the condition in onLoadMore and goes straight to the toast, with no request.

With 20 patients the pages hold 10 and 10, and neither is short, so the flag is still false after the second. One more pull does go out, returns 0 rows, and only then is the end known. I accept that single extra request. Avoiding it would take a total from the server or asking for one row more than is shown, and both change what is exchanged with the server for a small gain. From then on the pulls stay local.

Being silent about the end would only be half of the need. A doctor looking at the last row cannot tell whether more would follow, short of pulling. So the adapter gets one extra row after the patients, reading 共 23 位患者，已全部显示 in the first example. The number is honest exactly because the row appears only when the whole list is loaded. Showing a count earlier would give 10 or 20 for that doctor, which is worse than showing none.

An alternative is to switch load-more off on the refresh layout when the end is reached. I decide against it, because the pull would then give no answer at all, while today an attempt to load past an empty list is answered with a toast. Keeping the gesture and answering it locally means the doctor meets behaviour the screen already has. It also leaves nothing to switch back on after a refresh.

Another option is a text view in the layout below the list. That would need a new view in the layout resource and would sit apart from the scrolling rows, so it would take up space even at the top of the list. A row inside the adapter scrolls with the patients and is seen only when the bottom is reached. Since it is a single centred line, I build it in code in createEndView and need no new resource file.

The adapter then has two kinds of row, so getItemViewType has to tell them apart: every position below dataList.size() is a patient, and the one equal to it is the closing line. onBindViewHolder must deal with the closing line before it touches dataList.get(position), because for 23 patients that row has position 23 and the lookup would throw. The branch therefore comes first and returns. The type is read from the holder, so the cast to TextView always matches what was created.

getItemCount carries the remaining rule. It adds one only when reachedEnd is true and dataList is not empty. The second half matters: a doctor without patients gets a first page of 0 rows, which is short, so the flag is true. Without the emptiness check the adapter would report one row and offer a line about 0 patients next to whatever the screen shows for an empty list. With the check the count is 0, as it is today.

A refresh needs no reset of its own. Each answer overwrites the flag, and a refresh is just a first page with clear set. If the doctor had 8 patients and now has 12, the refresh returns 10 rows, the flag turns false, the closing line goes away and pulling up fetches the last 2. I set the flag in the success callback and not when the request starts, so a failed refresh leaves the old rows together with the old, still matching, end state.

Rows can also leave dataList between requests, for example when a patient is deleted elsewhere in the app. The comment on the adapter already demands a notifyDataSetChanged after every change, and since the number is composed from dataList.size() at bind time, the closing line follows from 23 to 22 by itself. If the last remaining row goes, the closing line goes too. I extend that comment to cover reachedEnd, which the adapter now reads as well.

Both list types need this equally. The home screen creates the fragment once with 101 and once with 102, and loadData has a branch for each, so the flag must be set in both callbacks or one list would never end. getInstance and the signature of loadData stay as they are, so that screen needs no adjustment. The patient search runs its own requests against the same two endpoints and is untouched by this.

One assumption has to be checked against the server: that a page is short only at the end. If rows were filtered out after the limit is applied, a middle page could hold 9 rows and the list would stop too early. A test should pin the item count for first pages of 0, 4 and 10 rows, expecting 0, 5 and 10, then a full page followed by an empty one, expecting 11. It should also check that a pull after a short page sends no request, and that a full first page after a refresh allows requests again.

@@ -9,7 +9,9 @@
  */
 package com.torvitor.pinsdoctor.component.patient;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
     private static final String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Rows requested per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Row types of the adapter: a patient, and the line that closes a fully loaded list.
+    private static final int VIEW_PATIENT = 0;
+    private static final int VIEW_END = 1;
+
+    /**
      * Values for patientType. In loadData, 101 selects the outpatient endpoint, and every other
      * value falls through to the follower list.
      */
@@ -135,10 +146,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more pages by the createdate of the last row. With an empty list there is
-                // no cursor, so it shows the no-more-data toast and stops the spinner itself,
-                // because no request will reach onComplete to do it.
-                if (dataList.size() > 0)
+                // Load-more pages by the createdate of the last row. An empty list has no cursor,
+                // and a fully loaded one has nothing left to fetch, so both show the no-more-data
+                // toast and stop the spinner here, because no request will reach onComplete to do
+                // it.
+                if (dataList.size() > 0 && !reachedEnd)
                     loadData(dataList.get(dataList.size() - 1).createdate, false);
                 else {
                     UiUtils.showToast(context, "没有更多数据了");
@@ -162,18 +174,35 @@
 
     List<MyNewPatient> dataList = new ArrayList<>();
     /**
-     * Reads dataList directly on every bind. Any change to dataList must be followed by a
-     * notifyDataSetChanged call, or the rows shown will go stale.
+     * True when the latest answer held fewer than PAGE_SIZE rows, so there is nothing to load
+     * after the last row. Every successful answer sets it anew, which lets a refresh start over.
+     */
+    boolean reachedEnd;
+    /**
+     * Reads dataList and reachedEnd directly on every bind. Any change to either must be followed
+     * by a notifyDataSetChanged call, or the rows shown will go stale.
      */
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? VIEW_PATIENT : VIEW_END;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_END) return new ViewHolder(createEndView());
             View view = layoutInflater.inflate(R.layout.adapter_doctor_mypatient, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The closing line has no entry in dataList, so it is handled before the lookup. Its
+            // number is the patient total, because it only appears when everything is loaded.
+            if (holder.getItemViewType() == VIEW_END) {
+                ((TextView) holder.itemView).setText("共 " + dataList.size() + " 位患者，已全部显示");
+                return;
+            }
             final MyNewPatient patient = dataList.get(position);
             ImageUtils.displayRound((ImageView) holder.get(R.id.imageView2), patient.patient_face_url, R.mipmap.icon_default_patient);
 
@@ -230,24 +259,46 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // One extra row for the closing line. An empty list gets none, even though its short
+            // first page also sets reachedEnd.
+            return reachedEnd && !dataList.isEmpty() ? dataList.size() + 1 : dataList.size();
         }
     };
 
     /**
-     * createdate is the paging cursor (null for the first page), and the page size is fixed at 10.
+     * Builds the closing line in code, since it is only one centred text. The text is set on bind
+     * because it contains the number of patients.
+     */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(context);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(12);
+        return endView;
+    }
+
+    /**
+     * createdate is the paging cursor (null for the first page), and the page size is PAGE_SIZE.
      * clear=true replaces dataList and ends a refresh; clear=false appends and ends a load-more.
+     * Either way the length of the answer decides whether the end of the list has been reached.
      * The two branches differ only in the endpoint called and the empty-state text.
      */
     public void loadData(Long createdate, Boolean clear) {
         ParamMap paramMap = newParam();
         paramMap.addParam("doctor_id", SysUtils.getDoctorId());
-        paramMap.addParam("size", 10);
+        paramMap.addParam("size", PAGE_SIZE);
         paramMap.addParam("createdate", createdate);
         if (patientType == PatientType.TYPE_OUTPATIENT) {
             ant.run(RetrofitTools.createApi(APIService.class).getOutPatientList(paramMap), new Callback<List<MyNewPatient>>() {
                 @Override
                 public void onSuccess(List<MyNewPatient> result) {
+                    // Set only on success, so a failed request keeps the end state that belongs to
+                    // the rows still on screen.
+                    reachedEnd = result.size() < PAGE_SIZE;
                     // The list is cleared inside the success callback, not before the request, so
                     // the old rows stay on screen until a result arrives.
                     if (clear) dataList.clear();
@@ -277,6 +328,7 @@
             ant.run(RetrofitTools.createApi(APIService.class).getFollowerList(paramMap), new Callback<List<MyNewPatient>>() {
                 @Override
                 public void onSuccess(List<MyNewPatient> result) {
+                    reachedEnd = result.size() < PAGE_SIZE;
                     if (clear) dataList.clear();
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
